When the start-time screen's layout is missing some of the views this binding requires, binding fails on the first absent one and names only that view. If several are missing, whoever is fixing the layout learns about them one at a time: fix one, rebuild, run, hit the next. Binding should still fail with a NullPointerException, but its message should name every required view that is absent, in lookup order. When exactly one is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` runs its lookups inside a labelled block. Each `findViewById` is followed by a null check that stores the id in the local `id` and breaks out of `missingId`. Code after the block turns that id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The construction of the binding sits at the end of the block and is reached only if every check passes. Because of the break, the first absent view ends the lookups, and any views after it are never examined.

That is the weakness. Take a layout that lacks both `ht_start_time` and `next_button`. The message today is "Missing required view with ID: package:id/ht_start_time", and nothing says the button is also gone. Only after that is fixed and the screen is run again does the second failure appear. The binding's whole job is to check the layout against what the fragment needs, so it should report the full mismatch at once. The fragment binds through `viewBinding(FragmentHtZoneStartTimeBinding::bind)`, so this exception is what anyone sees when the layout and the code drift apart.

I am replacing the early exit with collection. A `List<Integer>` gathers the id of each absent view, and every lookup always runs. The four checks keep their present order: program name, start time, toolbar, next button. That order decides the order of names in the message. Once all lookups have run, an empty list means success and the constructor is called exactly as now, with the same `(RelativeLayout) rootView` cast and the same argument order. A non-empty list means I throw.

I also considered keeping the labelled block and adding a second pass over the remaining ids after the break. That repeats every lookup and leaves two code paths that must agree on the id list. Straight-line code with a list is simpler, and the labelled block has no purpose once nothing breaks out of it, so it goes. The `id` local goes with it.

The toolbar needs care. It is fetched as a plain `View`, and the constructor keeps only the wrapper from `BackToolbarBinding.bind`. Today the wrapping sits after the null check, so it never sees null. Now the code continues past a missing toolbar, so `startTimeToolbar` starts as null and is wrapped only in the else branch. The old comment says the wrapping happens after the null check so it never sees null. I am rewording it to match: the toolbar is wrapped only when present. The null local never reaches the constructor, because the constructor runs only when the list is empty, and the toolbar's id is in the list whenever the view was absent. One limit stays. If the toolbar view exists but its own inner views are broken, `BackToolbarBinding.bind` probably throws on its own right away. That failure still interrupts the collection. I am leaving it alone rather than catching a NullPointerException from another binding, which would hide the real cause.

Building the message moves into a small private static helper, `missingViews`, which returns the exception. `bind` then ends with `throw missingViews(rootView, missingIds);`. Returning the exception rather than throwing inside the helper keeps `bind` visibly ending in a throw, so the compiler sees no missing return. The helper resolves each id with `rootView.getResources().getResourceName`, as the current code does, and joins the names with ", ". The comment about `getResourceName` giving the package:type/entry form moves with it and now speaks of each id.

Compatibility drives the message wording. With exactly one missing view, the prefix stays "Missing required view with ID: " and the single name follows, so the text is the same as today. With two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching or matching it keeps working. Return values for a valid layout are unchanged: the same final fields are filled from the same views, and `getRoot`, `inflate` and the constructor are untouched. The Kotlin fragment reads `htProgramName`, `htStartTime`, `htStartTimeToolbar.root` and `nextButton`, and it gets exactly what it gets now.

For the example above, the new message is "Missing required views with IDs: package:id/ht_start_time, package:id/next_button". If only `next_button` is absent, both the old and the new message read "Missing required view with ID: package:id/next_button". If all four are absent, the new message lists `ht_program_name`, `ht_start_time`, `ht_start_time_toolbar` and `next_button` in that order. Before, it named only `ht_program_name`.

Beyond `bind`, a few things change. `java.util.ArrayList` and `java.util.List` must be imported, in a separate group after the androidx imports as the file groups them. The class header comment says `bind` throws a NullPointerException naming the first missing id. That is no longer true, so it should now say the exception names every missing one. The constructor's comment about parameter naming stays accurate and is left as is. The new lookup code sits one indentation level shallower than the old block body, matching the rest of the method.

A test should inflate a layout, or hand `bind` a root view, that lacks `ht_start_time` and `next_button`, and check for the plural prefix and both names in lookup order. A second case with only `next_button` missing should check that the message is exactly the singular one, character for character. A third case with a complete layout should check that every field is non-null and that `getRoot` returns the root passed in. A case with only the toolbar missing is worth adding too. It confirms `BackToolbarBinding.bind` is never called with null and that `ht_start_time_toolbar` is named alone under the singular prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_ht_zone_start_time layout, exposing the program name field, start time text,
  * back toolbar and next button as final fields. inflate creates the layout with no parent and
- * passes it to bind. bind looks up each id in turn and throws a NullPointerException naming the
- * first missing one; on success the constructor stores the found views.
+ * passes it to bind. bind looks up every id and, if any are absent, throws one NullPointerException
+ * naming each missing one in lookup order; on success the constructor stores the found views.
  */
 package com.mivirel.orbitsmarthome.databinding;
 
@@ -18,6 +18,9 @@
 import com.mivirel.orbitsmarthome.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHtZoneStartTimeBinding implements ViewBinding {
   @NonNull
@@ -62,42 +65,61 @@
 
   @NonNull
   public static FragmentHtZoneStartTimeBinding bind(@NonNull View rootView) {
-    // Looks up each required view; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      EditText programName = rootView.findViewById(R.id.ht_program_name);
-      if (programName == null) {
-        id = R.id.ht_program_name;
-        break missingId;
-      }
+    // Looks up every required view and records the id of each absent one, so a broken layout is
+    // reported in full by one exception rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText programName = rootView.findViewById(R.id.ht_program_name);
+    if (programName == null) {
+      missingIds.add(R.id.ht_program_name);
+    }
 
-      TextView startTime = rootView.findViewById(R.id.ht_start_time);
-      if (startTime == null) {
-        id = R.id.ht_start_time;
-        break missingId;
-      }
+    TextView startTime = rootView.findViewById(R.id.ht_start_time);
+    if (startTime == null) {
+      missingIds.add(R.id.ht_start_time);
+    }
 
-      // Fetched as a plain View because only its wrapper binding is kept. The wrapping happens
-      // after the null check, so it never sees null.
-      View ht_start_time_toolbar = rootView.findViewById(R.id.ht_start_time_toolbar);
-      if (ht_start_time_toolbar == null) {
-        id = R.id.ht_start_time_toolbar;
-        break missingId;
-      }
-      BackToolbarBinding startTimeToolbar = BackToolbarBinding.bind(ht_start_time_toolbar);
+    // Fetched as a plain View because only its wrapper binding is kept. It is wrapped only when
+    // present, so BackToolbarBinding.bind never sees null; a failure inside the toolbar's own
+    // layout may still be thrown from there straight away.
+    View ht_start_time_toolbar = rootView.findViewById(R.id.ht_start_time_toolbar);
+    BackToolbarBinding startTimeToolbar = null;
+    if (ht_start_time_toolbar == null) {
+      missingIds.add(R.id.ht_start_time_toolbar);
+    } else {
+      startTimeToolbar = BackToolbarBinding.bind(ht_start_time_toolbar);
+    }
 
-      Button nextButton = rootView.findViewById(R.id.next_button);
-      if (nextButton == null) {
-        id = R.id.next_button;
-        break missingId;
-      }
+    Button nextButton = rootView.findViewById(R.id.next_button);
+    if (nextButton == null) {
+      missingIds.add(R.id.next_button);
+    }
 
+    if (missingIds.isEmpty()) {
       return new FragmentHtZoneStartTimeBinding((RelativeLayout) rootView, programName, startTime,
           startTimeToolbar, nextButton);
     }
-    // getResourceName turns the int id into its package:type/entry name for the message; e.g. an
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the absent views, listed in lookup order. A single absent view keeps
+   * the singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:type/entry name for the message; e.g. an
     // absent next_button is reported by that name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
